In the instrument details view, a value wider than its field is cut off, and nothing shows the rest at a glance. Users should be able to hover over any value field and read its complete content. Empty fields should show no hint, so nothing stale appears after another instrument is selected.

The layout fixes each field's width without looking at its text. The profit/loss field, for instance, has its west and east edges pinned to those of the acquisition cost field, so a long amount gets no extra room. When an instrument is shown, the last step passes its note to the two captions, and nothing there offers the full value of a field that is too narrow. The user has to click into the field and scroll, which is awkward for a panel meant to be read at a glance.

A tooltip carrying the field's own text solves this without touching widths or preferred sizes. Widening the columns would only move the limit and would disturb the arrangement. I also considered setting the tooltip only when the text does not fit, but that depends on the width at that moment, and the panel can be laid out again later with the same instrument on display. Setting it for every non-empty field stays correct whichever arrangement is active.

The refresh has to come last, after every field has its new content, and it reads back what the field displays instead of formatting the values a second time. That way the hint and the field cannot disagree, including for a value rendered by a formatter. I list the fields explicitly and do not walk the panel's children, so the result does not depend on which container currently holds them. Hidden fields get a tooltip too, which is harmless because they cannot be hovered over.

Take a field showing 123456789: today its tooltip is null, and afterwards it is "123456789". If the next instrument leaves that field empty, the tooltip goes back to null, so the old number does not linger and no blank popup appears. A test should pin down both steps on one panel instance: a filled field whose tooltip equals its text, then an instrument with missing values that clears it. The two panels that build this view and call applyVisibility need no change.

@@ -222,6 +222,9 @@
 		// together.
 		acquisitionCostLabel.appendTagged(instr.getNote());
 		profitLossLabel.appendTagged(instr.getNote());
+
+		// Runs last, because it reads back the text that every field now shows.
+		updateFieldToolTips();
 	}
 
 	/**
@@ -609,6 +612,21 @@
 
 	}
 
+	// Offers each field's whole text as its tooltip, since a fixed-width field can cut it off
+	private void updateFieldToolTips() {
+
+		final JFormattedTextField[] fields = {
+				isinField, marketOrdersField, exchangeField, rightsField,
+				blockedOrderField, blockedDepositField, pledgedQtyField, otherBlocksField,
+				acquisitionCostField, profitLossField, blockedCreditField };
+		for (JFormattedTextField field : fields) {
+			String text = field.getText();
+			// A null tooltip switches the popup off, so an empty field shows neither a blank hint
+			// nor the value of a previously shown instrument.
+			field.setToolTipText(text.isEmpty() ? null : text);
+		}
+	}
+
 	// Height to subtract from the preferred size for hidden fields
 	private int hiddenHeightOffset() {
 
